Every caller that writes to the database has to spell out the same transaction sequence by hand: begin, do the work, mark it successful, and end it in a finally block. Getting it wrong is easy. Forgetting the finally leaves a transaction open. Marking success before the work finishes commits partial writes. The suspending-transaction check is also easy to skip. The database base class should offer a way to run a block of work, with or without a result, inside one complete transaction. Work that throws should end the transaction without committing and let the exception through.

The base class exposes three separate transaction calls: beginTransaction, setTransactionSuccessful and endTransaction. setTransactionSuccessful goes straight to D() with no thread check. endTransaction calls h() and then possibly schedules the invalidation tracker's work. Nothing ties the three together. The ordering rules live only in callers. The parking repository calls assertNotSuspendingTransaction, then beginTransaction, then setTransactionSuccessful, then endTransaction. The search-suggest repository repeats the begin, success and end steps. Each new writer has to get that order and the finally right again.

That is a real gap for a database base class, because the class already owns every piece of the sequence. The fix is two entry points named runInTransaction, which callers will use by that name. One takes a Runnable for work with no result. The other takes a Callable and returns what it computes. Both follow the same order. They null-check the body with Intrinsics.checkNotNullParameter, as getAutoMigrations does with its argument. Then they call assertNotSuspendingTransaction, then beginTransaction, and run the body inside a try. setTransactionSuccessful comes only after the body returns normally, and endTransaction sits in the finally.

The suspending-transaction check goes into the helper, not into beginTransaction. Adding it to beginTransaction would change what every existing caller gets from that method. The parking repository already calls assertNotSuspendingTransaction on its own before beginning, so the helper matches what careful callers do today and leaves the three primitive methods untouched.

The Callable overload must deal with Callable.call declaring Exception. The rest of the class only throws unchecked exceptions, such as IllegalStateException and the uninitialized-property exceptions. So the helper rethrows a RuntimeException unchanged and wraps any other checked Exception in a RuntimeException with the original as its cause. Errors are not caught by either clause and pass through as they are. I considered declaring throws Exception on the method instead, but that would push a checked exception onto every Java caller for work that usually throws nothing checked.

The ordering inside the try is the point of the feature. If setTransactionSuccessful were called in the finally, a failing body would still be committed. If endTransaction were outside the finally, a failing body would leave the transaction open and endTransaction would never reach the tracker. With success marked only after the body, and end always in the finally, a throw means the transaction ends without being marked successful. The exception then propagates to the caller.

Take a Runnable body that writes two rows and returns. The call order is assertNotSuspendingTransaction, beginTransaction, the body, setTransactionSuccessful (D()), then endTransaction (h() and the tracker step). That is exactly what the parking repository writes out by hand today. Now take a Callable body that writes one row and then throws IllegalStateException. The order is assertNotSuspendingTransaction, beginTransaction, the body, then endTransaction. D() is never called, and the same IllegalStateException instance reaches the caller. A Callable that throws an IOException surfaces as a RuntimeException whose cause is that IOException, again with D() never called.

There are a few edge cases. If the suspending-transaction check throws, nothing has begun yet, so no endTransaction is needed. That is why the check comes before the try. If beginTransaction itself throws, for example from the main-thread check, the try has not been entered, so endTransaction is not called on a transaction that never started. A null body fails at the null-check before anything touches the open helper. Nesting one runInTransaction inside another works the same way as nested manual calls, since the helper only composes the existing primitives.

For Java callers, a lambda that returns a value resolves to the Callable overload and a void lambda to the Runnable overload. A zero-argument lambda with a value-returning body prefers the overload whose function type returns non-void. Existing callers compile unchanged because nothing they call is renamed or altered.

A few other things have to follow. The class comment says the class offers transaction and query entry points. It now also mentions the block-running helpers. The comment on setTransactionSuccessful gains a note that the helpers call it only after the block returns normally. Callable needs an import next to the existing Executor import. I am not migrating the repositories here. They keep working as they are and can move over later.

A test should pin the call order on a fake connection for the normal path: begin, then body, then D(), then h(). It should also check that a throwing body skips D() but still reaches h(), and that the original unchecked exception is rethrown as the same instance. A checked exception from a Callable should arrive wrapped, with the original as its cause. The returned value from a Callable should be passed back unchanged. Finally, a test should show that an id set in suspendingTransactionId, when n() is false, makes the helper throw before beginTransaction is ever reached.

@@ -1,7 +1,8 @@
 /*
  * Abstract base for the database. It holds the open helper, the query executor and the
  * invalidation tracker, and offers transaction and query entry points that check which thread is
- * calling. Subclasses supply the tracker, the open helper and the two DAOs, and may override the
+ * calling, plus runInTransaction helpers that run a block inside one complete transaction.
+ * Subclasses supply the tracker, the open helper and the two DAOs, and may override the
  * auto-migration and type-converter hooks, which return empty collections here. openHelper and
  * queryExecutor start unset; getOpenHelper and endTransaction throw an uninitialized-property
  * exception if they are used before being assigned.
@@ -32,6 +33,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.Callable;
 import java.util.concurrent.Executor;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
@@ -123,6 +125,24 @@
             connection.d();
         } else {
             connection.b();
+        }
+    }
+
+    /**
+     * Runs body inside one transaction. It checks the suspending-transaction state, begins the
+     * transaction, marks it successful only after body returns normally, and always ends it. If
+     * body throws, the transaction is ended without being marked successful and the exception
+     * propagates unchanged.
+     */
+    public final void runInTransaction(Runnable body) {
+        Intrinsics.checkNotNullParameter(body, "body");
+        assertNotSuspendingTransaction();
+        beginTransaction();
+        try {
+            body.run();
+            setTransactionSuccessful();
+        } finally {
+            endTransaction();
         }
     }
 
@@ -187,6 +207,31 @@
     }
 
     /**
+     * Same as runInTransaction(Runnable), but returns the value computed by body. Unchecked
+     * exceptions from body propagate unchanged; a checked exception is wrapped in a
+     * RuntimeException. In both cases the transaction is ended without being marked successful.
+     */
+    public final <V> V runInTransaction(Callable<V> body) {
+        Intrinsics.checkNotNullParameter(body, "body");
+        assertNotSuspendingTransaction();
+        beginTransaction();
+        try {
+            V result;
+            try {
+                result = body.call();
+            } catch (RuntimeException e) {
+                throw e;
+            } catch (Exception e) {
+                throw new RuntimeException(e);
+            }
+            setTransactionSuccessful();
+            return result;
+        } finally {
+            endTransaction();
+        }
+    }
+
+    /**
      * Runs both thread checks, then passes the sql to x() together with the signal when one is
      * given, or to v() when the signal is null.
      */
@@ -200,7 +245,8 @@
     }
 
     /**
-     * Goes straight to D() without either thread check.
+     * Goes straight to D() without either thread check. The runInTransaction helpers call it only
+     * after their block returns normally.
      */
     public final void setTransactionSuccessful() {
         getOpenHelper().c0().D();
